The recompose wrapper for the share list keeps its item list, selection list and options by reference, while the edit and select-all switches are fixed at construction. If a caller changes a list in place afterwards, a rerun pairs the old switches with the new list contents, for example select-all on with an empty selection. Callers should be able to ask, when they create the wrapper, for all three lists to be held as they stand at that moment, so that a rerun shows one consistent state. Existing callers must keep today's live lists without changing anything.

The wrapper exists to repeat a RecommendChannel call with the arguments it was given. The constructor assigns each argument straight to its field, and for the lists that means the reference, not the contents. The comment above items and selectedItems says so openly: changes made after construction show up in the next rerun. The options list is assigned in the same plain way, so it behaves the same, although the comment only speaks of both lists.

The awkward part is the mix. isEditable and isSelectAll are primitive booleans, so their values are frozen at construction, while the lists beside them stay live. A rerun can therefore combine two moments in time: the switches from when the wrapper was made and the list contents from whenever Compose calls back. Nothing in the constructor lets a caller choose otherwise; the only way around it is to copy every list before passing it in.

Take a selectedItems list holding "a" and "b", with isSelectAll true. The caller builds the wrapper and then clears the list in place. Under the present lines the field still points at that cleared list, so the next rerun has isSelectAll true with zero selected items. With the snapshot requested, the field holds its own ArrayList of "a" and "b", and the rerun has isSelectAll true with both entries, which is the state the caller actually described. With the snapshot declined, the result is the same as today: an empty list and true.

I make this a choice instead of always copying. The live behaviour is documented, and a caller may well rely on an in-place change appearing on the next rerun. So the existing thirteen-argument constructor keeps its signature and delegates with false, which stores the very same references as now. A second constructor takes one more boolean, snapshotLists, at the end. The reverse idea, freezing nothing and reading the switches live too, would need the booleans to become some kind of holder, which changes the types of public fields that other code may read.

The copy belongs in the constructor and not in invoke. Copying on each invoke would only duplicate whatever the live list contains at that time, which is too late to match the switches. Copying once also means repeated invokes pass the same list instance, so the wrapper does not hand over a new object each time. All three lists are covered, because leaving options live would keep the same mismatch for one argument and make the flag's meaning hard to explain.

Null needs a decision, since the present assignments accept it without complaint while the ArrayList copy constructor throws on a null source. With options null and the snapshot requested, a bare copy would fail during construction, where today the wrapper is built and the field is simply null. The small copyOf helper returns null for null, so both modes accept the same inputs. It returns an ArrayList, which fits the declared types of items and selectedItems as well as the List type of options.

The snapshot is shallow, and I want the comments to be honest about that. The list structure is fixed, but the elements are the same objects, so an item that is mutated itself still shows its new state. A deep copy is not possible for raw lists of unknown element types. There is also a cost the caller accepts: if one of the callbacks edits the original selection list in place, a snapshot wrapper will not reflect it until the caller composes again with fresh arguments. That is the reason for leaving the default live. The field comment and the file header both need wording that covers the two modes, and options should be named there too.

A test should pin down both modes. Through the existing constructor, each of the three fields is the same instance that was passed in. With the snapshot on, the fields are equal to the originals but not the same instance, and clearing or adding to the originals leaves them untouched. A null list stays null in either mode, and an element in a snapshot is still the identical object from the source list.

@@ -2,7 +2,8 @@
  * Captures every argument of RecommendChannelComposables.RecommendChannel: item and selection
  * lists, edit and select-all switches, options, share info and five callbacks. When invoked with a
  * Composer, it repeats that call so Compose can rerun it later. Both flag words are recomputed on
- * each invoke. The second invoke argument is ignored, and Unit is returned.
+ * each invoke. The second invoke argument is ignored, and Unit is returned. The lists are captured
+ * live by default, or as a snapshot when the caller asks for one.
  */
 package app.baseview;
 
@@ -22,8 +23,9 @@
 // Recompose lambda that calls RecommendChannel again with the captured arguments
 public final class ShareListContentWrapper implements Function2 {
     /**
-     * Both lists are stored by reference, so changes made to them after construction show up in
-     * the next rerun.
+     * By default these lists and options are stored by reference, so changes made to them after
+     * construction show up in the next rerun. With snapshotLists they are copied once, so a rerun
+     * sees them as they stood next to isEditable and isSelectAll at construction.
      */
     public final ArrayList items;
     public final ArrayList selectedItems;
@@ -54,11 +56,35 @@
             int changedFlags,
             int extraFlags
     ) {
-        this.items = items;
-        this.selectedItems = selectedItems;
+        this(items, selectedItems, isEditable, isSelectAll, options, onItemClick, shareInfo,
+                onShare, onSelect, onDismiss, onConfirm, changedFlags, extraFlags, false);
+    }
+
+    /**
+     * Same capture, but snapshotLists decides whether items, selectedItems and options are copied
+     * (true) or kept by reference (false). The copies are shallow: the elements stay shared.
+     */
+    public ShareListContentWrapper(
+            ArrayList items,
+            ArrayList selectedItems,
+            boolean isEditable,
+            boolean isSelectAll,
+            List options,
+            Function1 onItemClick,
+            ShareInfoViewItem shareInfo,
+            Function1 onShare,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function0 onConfirm,
+            int changedFlags,
+            int extraFlags,
+            boolean snapshotLists
+    ) {
+        this.items = snapshotLists ? copyOf(items) : items;
+        this.selectedItems = snapshotLists ? copyOf(selectedItems) : selectedItems;
         this.isEditable = isEditable;
         this.isSelectAll = isSelectAll;
-        this.options = options;
+        this.options = snapshotLists ? copyOf(options) : options;
         this.onItemClick = onItemClick;
         this.shareInfo = shareInfo;
         this.onShare = onShare;
@@ -67,6 +93,11 @@
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    // A null list stays null, just as it does when stored by reference
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     @Override
